The home screen runs its whole star-rating routine on every create, including when the activity is only being recreated after a rotation or another configuration change. A user who turns the phone can get the rating dialog again, and appRater.a() runs once more for what is really the same visit. The rating decision is also written out twice, once in a branch that can never run, and it is mixed into one long onCreate with the navigation code.

The rating prompt should be considered only on a real launch, with its rules unchanged. The home screen should be set up exactly as today on every create. The code should be easier to follow.

Today onCreate does everything in one block. Right after super.onCreate it reads the package name and two strings, then builds an e from the activity. It then decides whether to show the rating dialog, builds and shows the dialog when the answer is yes, and calls appRater.a(). Only after that does it set the content view, request the banner ad and attach the three click listeners. None of this looks at savedInstanceState, so the whole rating routine runs again whenever Android destroys and recreates the activity. A rotation is the common case.

Recreation is a problem for two reasons. First, the decision is made again from the same stored timestamp. If the stored time plus the wait has already passed, and neither b(2, 2) nor the show flag has changed, the dialog comes back on top of the freshly rotated screen. Second, appRater.a() runs on each create. Its name tells me nothing, but since it is called once per create after the decision, it probably records that a launch happened. In that case a rotation is counted as a launch, which distorts the very counters that b(2, 2) probably checks. Recreation is not a new launch, so the rating step should be skipped when savedInstanceState is non-null.

The decision itself has a second, smaller weakness. The local timeToPromtAfterRemindLater is assigned TimeUnit.SECONDS a few lines above the check `timeToPromtAfterRemindLater != null`. The else branch, which adds 0 to the stored date, can therefore never run. Both branches repeat the same preference read, the same -1 test and the same short-circuit chain. Anyone changing the rule has to change it twice, and one of the copies is dead code.

I want onCreate to read as two steps. The rating step runs only when savedInstanceState is null. The screen setup runs every time, because the views, the ad view and the listeners belong to the new activity instance and must be rebuilt after each recreation. So onCreate calls super.onCreate, then promptForRatingIfDue() under the null check, then setUpHomeScreen().

I considered moving the dialog-building lines into their own method, but they already sit neatly in one block. The cheapest clear structure is to turn everything from the packageName line down to appRater.a() into promptForRatingIfDue(). The lines that set the dialog's fields and buttons stay exactly as they are, and the order of their calls is untouched. Likewise, everything from setContentView onward becomes setUpHomeScreen(). The comment above the ad request, which says a new request is built on every create, stays true, because setUpHomeScreen runs on every create.

The decision moves into isRatingDue(e appRater), which returns a boolean and keeps the original order exactly. It reads the days key with -1 as the default and returns false when it reads -1. It returns false when the current time is before the stored date plus the wait. Otherwise it returns appRater.b(2, 2) && the show flag, with the flag defaulting to true. Because the time test returns early and && short-circuits, b(2, 2) is still called only after the time check passes. The show flag is still read only when b(2, 2) returned true. Keeping these calls in this order matters, since b may have side effects I cannot rule out. The original read the show flag through a second getSharedPreferences call on the same file name. Android hands back the same SharedPreferences object for the same name, so reusing the one already read changes nothing.

The wait becomes a constant, REMIND_LATER_DELAY_MILLIS, computed as TimeUnit.MILLISECONDS.convert(4L, TimeUnit.SECONDS), which is 4,000 ms, just as the live branch computed it. Since the unit is now fixed in a static final field, the null case has no meaning and the dead branch goes away. The preference file name and the two keys also become constants, with the same string values. The stored format does not change, and timestamps and flags already saved on devices are read as before.

A worked example under the present code: the stored time is 1,000,000 ms, and the clock reads 1,004,000 when the user opens the app. The sum is 1,000,000 + 4,000 = 1,004,000, and 1,004,000 >= 1,004,000, so the time test passes. If b(2, 2) returns true and the show flag was never written, the dialog appears and appRater.a() runs. Now the user rotates the phone before answering. Under the present lines onCreate runs again, the time test passes again, and b(2, 2) is asked again. If it still says true, a second dialog is shown and a() runs a second time. Under the new lines the first launch behaves identically. On the rotation, savedInstanceState is non-null, so neither isRatingDue nor a() runs, and only the layout, ad and listeners are set up again.

A second example: on a first install the days key was never written, so getLong returns -1. Both the old and new code answer false without touching b(2, 2), no dialog appears, and a() runs on that fresh launch. The only difference is that a later rotation no longer calls a() a second time.

The dialog left on screen at rotation is the activity's own window and goes away with the old instance. With the new code, the user simply does not see it again until the next real launch makes the rule pass. That is the intended trade. The stored date is untouched, so the prompt is not lost, only postponed to a genuine launch.

While splitting onCreate, the two activity listeners each build an Intent with getApplicationContext() and call startActivity on the activity. That repeated pair becomes openScreen(Class<?> screen). The comment explaining that the screen opens in the current task moves with it, reworded to speak of the screen in general rather than only Tests. The privacy-policy listener's try/catch becomes openPrivacyPolicy(). It builds the ACTION_VIEW intent once and wraps that same intent in the chooser when no handler is found. The original built an identical second intent for the chooser, so the result is the same, and the URI is unchanged. The public fields startTestLayout, roadSignsLayout, privacyPolicyView and adView keep their names and are assigned in the same order, so the tests that click roadSignsLayout and privacyPolicyView still reach the same code.

The file's header comment currently says the decision happens before the layout is set and that appRater.a() runs on every create. Both statements become false for recreation, so the header now says the rating step happens on a fresh launch and that a recreated activity skips it. The inline comment that said the dialog is shown before setContentView "further down" now refers to setUpHomeScreen setting the layout afterwards. The TimeUnit import is still needed for the constant.

A test should pin down three things. Creating the activity with a null bundle, a stored timestamp at least 4,000 ms in the past, and b(2, 2) true should show the dialog, and the existing rating helper in the tests probably relies on exactly this path. Creating it with a non-null bundle under the same preferences should show no dialog, while the three entries still work. A stored value of -1 should never show the dialog. It would also be worth checking that the two navigation entries still launch Tests and SignSelector, and that the privacy entry still sends an ACTION_VIEW intent for the same URI.

I am deliberately not changing when or how the dialog's buttons write preferences, what b(2, 2) is asked, the button texts, or the ad request. The only behaviour a caller can notice is that recreation no longer re-evaluates the prompt or calls a() again.

@@ -1,9 +1,10 @@
 /*
- * Home screen. Before the layout is set, onCreate uses stored preferences to decide whether to
- * show a star-rating dialog. It then sets up a banner ad and three tappable entries, which open
- * Tests, SignSelector or the privacy policy web page. The decision reads a saved timestamp and a
- * show flag from the com.kila.apprater_dialog.lars.prefs file, and appRater.b(2, 2) must also
- * return true. appRater.a() runs on every create, after that decision, whether or not the dialog
+ * Home screen. On a fresh launch, before the layout is set, onCreate uses stored preferences to
+ * decide whether to show a star-rating dialog; an activity recreated after a configuration change
+ * skips that step. It then sets up a banner ad and three tappable entries, which open Tests,
+ * SignSelector or the privacy policy web page. The decision reads a saved timestamp and a show
+ * flag from the com.kila.apprater_dialog.lars.prefs file, and appRater.b(2, 2) must also return
+ * true. appRater.a() runs on every fresh launch, after that decision, whether or not the dialog
  * appears.
  */
 package com.galronor.G1DrivingTestOntario;
@@ -29,6 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends j {
+    // Rater preferences. The file name and keys stay as they are so that saved values keep working.
+    private static final String RATER_PREFS = "com.kila.apprater_dialog.lars.prefs";
+    private static final String RATER_DAYS_KEY = "com.kila.apprater_dialog.lars.days";
+    private static final String RATER_SHOW_KEY = "com.kila.apprater_dialog.lars.show";
+    // How long the prompt waits after the stored timestamp before it may be shown.
+    private static final long REMIND_LATER_DELAY_MILLIS = TimeUnit.MILLISECONDS.convert(4L, TimeUnit.SECONDS);
+
     public LinearLayout startTestLayout, roadSignsLayout;
     public TextView privacyPolicyView;
     public AdView adView;
@@ -37,56 +45,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The rating decision and appRater.a() belong to a fresh launch only. When the activity is
+        // recreated after a configuration change, savedInstanceState is non-null and both are
+        // skipped, so a rotation neither brings the dialog back nor runs a() again.
+        if (savedInstanceState == null)
+            promptForRatingIfDue();
 
+        setUpHomeScreen();
+    }
 
+    private void promptForRatingIfDue() {
         String packageName = this.getPackageName();
         String titleStar = this.getString(R.string.star_title);
         String messageStar = this.getString(R.string.star_message);
-        TimeUnit timeToPromtAfterRemindLater = TimeUnit.SECONDS;
         final e appRater = new e(this);
-        boolean shouldShowRate;
         d_2 ratingDialog;
 
-        // The rating prompt is shown once the stored date plus the wait time has passed
-        if (timeToPromtAfterRemindLater != null) {
-            // Preferences are read on each create. A timestamp that was never written reads as -1,
-            // which means no dialog on this launch.
-            SharedPreferences preferences = this.getSharedPreferences("com.kila.apprater_dialog.lars.prefs", Context.MODE_PRIVATE);
-            long dateToCheck;
-
-            if ((dateToCheck = preferences.getLong("com.kila.apprater_dialog.lars.days", -1L)) == -1L)
-                shouldShowRate = false;
-            else {
-                // Worked example: a stored time of 1,000,000 ms plus 4 seconds, converted to 4,000
-                // ms, gives 1,004,000. The dialog becomes eligible once the clock reaches that
-                // value.
-                long nextShowTime = dateToCheck + TimeUnit.MILLISECONDS.convert(4L, timeToPromtAfterRemindLater);
-
-                shouldShowRate = System.currentTimeMillis() >= nextShowTime;
-            }
-
-            // Because && short-circuits, b(2, 2) is called only when the time check passed. The
-            // show flag defaults to true when it was never written.
-            shouldShowRate = shouldShowRate && appRater.b(2, 2) && this.getSharedPreferences("com.kila.apprater_dialog.lars.prefs", Context.MODE_PRIVATE).getBoolean("com.kila.apprater_dialog.lars.show", true);
-
-        } else {
-            SharedPreferences preferences = this.getSharedPreferences("com.kila.apprater_dialog.lars.prefs", Context.MODE_PRIVATE);
-            long dateToCheck;
-
-            if ((dateToCheck = preferences.getLong("com.kila.apprater_dialog.lars.days", -1L)) == -1L)
-                shouldShowRate = false;
-            else {
-                long nextShowTime = dateToCheck + 0;
-
-                shouldShowRate = System.currentTimeMillis() >= nextShowTime;
-            }
-
-            shouldShowRate = shouldShowRate && appRater.b(2, 2) && this.getSharedPreferences("com.kila.apprater_dialog.lars.prefs", Context.MODE_PRIVATE).getBoolean("com.kila.apprater_dialog.lars.show", true);
-
-        }
-
-        // The dialog is built and shown here, before setContentView runs further down.
-        if (shouldShowRate) {
+        // The rating prompt is shown once the stored date plus the wait time has passed. The
+        // dialog is built and shown here, before setUpHomeScreen sets the layout.
+        if (isRatingDue(appRater)) {
             ratingDialog = new d_2(this);
             ratingDialog.c = packageName;
             if (titleStar != null)
@@ -128,6 +105,11 @@
         // This is called after the rating decision, so it cannot change whether the dialog shows
         // on this launch.
         appRater.a();
+    }
+
+    // Sets the layout, loads the banner and wires the three entries. This runs on every create,
+    // including recreation after a configuration change, because the views are new each time.
+    private void setUpHomeScreen() {
         setContentView(R.layout.activity_main);
         adView = findViewById(R.id.adView);
         // A new request is built and handed to the banner on every create.
@@ -137,35 +119,60 @@
         startTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built with the application context, but startActivity is called on
-                // this activity, so Tests opens in the current task.
-                Intent intent = new Intent(getApplicationContext(),Tests.class);
-                startActivity(intent);
+                openScreen(Tests.class);
             }
         });
         roadSignsLayout = findViewById(R.id.road_signs);
         roadSignsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),SignSelector.class);
-                startActivity(intent);
+                openScreen(SignSelector.class);
             }
         });
         privacyPolicyView = findViewById(R.id.privacy_policy);
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_VIEW on an https URI opens whatever app handles web links. If none is
-                    // installed, ActivityNotFoundException is thrown and the system's chooser says so instead.
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
-                    startActivity(webIntent);
-                } catch (ActivityNotFoundException e) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
-                    startActivity(Intent.createChooser(webIntent, null));
-                }
+                openPrivacyPolicy();
             }
         });
 
     }
+
+    // Preferences are read on each call. A timestamp that was never written reads as -1, which
+    // means no dialog on this launch.
+    private boolean isRatingDue(e appRater) {
+        SharedPreferences preferences = this.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE);
+        long dateToCheck = preferences.getLong(RATER_DAYS_KEY, -1L);
+
+        if (dateToCheck == -1L)
+            return false;
+
+        // Worked example: a stored time of 1,000,000 ms plus REMIND_LATER_DELAY_MILLIS, which is
+        // 4,000 ms, gives 1,004,000. The dialog becomes eligible once the clock reaches that value.
+        if (System.currentTimeMillis() < dateToCheck + REMIND_LATER_DELAY_MILLIS)
+            return false;
+
+        // b(2, 2) is called only when the time check passed, and the show flag is read only when
+        // b(2, 2) returned true. The flag defaults to true when it was never written.
+        return appRater.b(2, 2) && preferences.getBoolean(RATER_SHOW_KEY, true);
+    }
+
+    // The intent is built with the application context, but startActivity is called on this
+    // activity, so the screen opens in the current task.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
+    private void openPrivacyPolicy() {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
+        try {
+            // ACTION_VIEW on an https URI opens whatever app handles web links. If none is
+            // installed, ActivityNotFoundException is thrown and the system's chooser says so instead.
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(webIntent, null));
+        }
+    }
 }
